A chapter catalogue offers no way to find a chapter group, or an entry inside a group, by its id. Each screen that needs one has to walk the lists itself, and the activity and the expandable list are the likely places. That repeats a full scan on every click and every refresh, and it gets worse as catalogues grow. Repeated lookups by id should be cheap on both the top object and each chapter group. They must stay correct when a caller edits a returned list in place. Field mapping and serialization of these beans must not change.

The top object holds its chapter groups in `charpters`, and each `CharptersBean` holds its leaf entries in `list`. Both lists are handed out by reference through `getCharpters` and `getList`. Apart from that, every member is a plain getter or setter. Nothing in the type can locate a group or an entry by `charpterId`. Any caller that has an id and wants the matching bean has to iterate the list itself. The activity probably does exactly that: it wraps `getCharpters()` in an observable and stores the match in a one-element holder array. Finding a group by id there is a linear walk every time. The same walk recurs each time a user taps into a chapter or the list rebinds, and it is the hot part of working with this catalogue.

I want repeated lookups by id to cost one hash probe and one positional read. A group from a large catalogue is then found without touching every other group. I want the same for entries inside a group, because children are looked up just as often as groups.

An obvious approach is a `Map<String, CharptersBean>` built in `setCharpters`. That fails on two counts the file itself points to. First, a data mapper probably fills `charpters` by writing the field directly, so a setter-only index would never be built for the most common objects. Second, the class comment says a caller that edits a returned list edits this object. If the map held bean references built once, a group removed or replaced through `getCharpters()` would still be returned. A group added that way would be missed.

So the index maps an id to a position in the list, not to a bean, and it is built lazily on the first lookup. Next to it I keep the list reference that was indexed. A lookup only trusts the index when `indexedCharpters == charpters`. That check covers a new list assigned by the setter and one written straight into the field by a mapper. When the index is trusted, the stored position is checked against the current size. The bean at that position must still carry the requested id. Only then is it returned. Any other outcome rebuilds the index once and looks again.

This verification is what keeps in-place edits safe. If a caller removes the first group through `getCharpters().remove(0)`, every later position shifts. A cached position then either falls off the end or points at a bean with a different id. Either way the check fails and the index is rebuilt. If a caller renames a group through `setCharpterId`, the old id no longer verifies. The new id misses the map, which also triggers a rebuild.

For example, take groups with ids "11", "12" and "13". The first call asking for "13" finds no index. It builds {11→0, 12→1, 13→2}, reads position 2 and returns the third group. A second call for "13" reads position 2, sees the id still matches and returns at once without a scan. If the caller then removes the first group, the list holds "12" and "13" and has size 2. A third call for "13" looks up position 2, which is not below the size. That counts as a miss, so the index becomes {12→0, 13→1} and the call returns the bean at position 1. Under the present lines none of this exists, and each of those three searches is a full walk done by the caller.

An id that is really absent, say "99", misses every time and triggers a rebuild every time. That is one linear pass, no worse than the scan callers do today. I accept it rather than caching negative results. A negative cache would have to notice additions made through the returned list, and it cannot do that without a scan anyway.

Ids are not guaranteed unique. When the index is built I only record the first position for each id, using a `containsKey` check. That way the result matches what a front-to-back search would return when the index is built. I use `containsKey` rather than `putIfAbsent` so the code avoids a newer map API and stays in the same plain Java the rest of the file uses. One narrow case remains. If an earlier group is later given an id that a later group already verifies under, the later group is still returned until the next rebuild. I state that in the method comment rather than hide it.

The rebuild walks the list with an enhanced for loop and a counter, not with `get(i)`. A mapper or caller might hand over a linked list, and positional reads in a loop would then turn one rebuild into quadratic work. The single `get` in the verified lookup is fine for the array lists these beans normally carry. Null elements and null ids are skipped while building, and a null id or a null list makes the lookup return null. Without those checks the new methods would throw on lists that the getters hand back happily today.

The index fields are declared `transient`. That matters for more than tidiness. The comment on `ParentId` already warns that `ParentId` and `parentId` differ for anything that maps fields by name. Reflection-based mappers skip transient fields, so the new fields never appear in a serialized form or collide with a server field. The stored format stays exactly what it is now. The setters for `charpters` and `list` also drop the index and the remembered reference. The identity check alone would already catch that change, but clearing the fields releases the old map together with the old list.

The same structure goes into `CharptersBean` for its `list` of `ListBean` entries, keyed by the entry's `charpterId`. Each group owns its own index, so looking up a child never disturbs another group. A group that is never asked for children never builds one. I keep the two implementations separate instead of forcing a generic helper. The two bean types only share an id getter by name, and a shared abstraction would need an interface on `God` subclasses that other code may depend on.

Nothing existing changes shape. The getters still return the same list references, and `isIsvip8`, `getPrice`, `getCharpters` and the nested setters behave as before. So the adapter construction and the price lookup in the fragment are unaffected. The only comment that becomes false is the file header's claim that every member is a plain getter or setter, and I reword it to mention the two lookups. The activity can later replace its observable search with the new lookup, but that belongs in a separate change to that file.

A test should pin down several things. The first lookup returns the correct group and the second returns the same instance. After `remove(0)` on the list returned by `getCharpters()`, lookups still return the right beans. After a setter call with a new list, the old index is not used. A group renamed through `setCharpterId` is found under its new id and not under its old one. With duplicate ids, the first occurrence is returned. A missing id, a null id and a null list all yield null. The same cases apply to `findListBean` on a chapter group. Serializing a bean after a lookup must produce the same output as before it.

@@ -1,10 +1,12 @@
 /*
  * Holds a chapter catalogue as three nested levels: the top object carries a price, a list of
  * chapter groups and one flag, each CharptersBean holds a list of ListBean entries, and each entry
- * may carry exam, chapter-topic and practice info objects. Every member is a plain getter or
- * setter with no checks or defaults, so any list or info object stays null until a setter or a
- * data mapper fills it. Lists are stored and returned as the same reference, so a caller that
- * edits a returned list edits this object.
+ * may carry exam, chapter-topic and practice info objects. Apart from the id lookups on the top
+ * object and on each chapter group, every member is a plain getter or setter with no checks or
+ * defaults, so any list or info object stays null until a setter or a data mapper fills it.
+ * Lists are stored and returned as the same reference, so a caller that edits a returned list
+ * edits this object; the lookups check their index against the list and rebuild it when it no
+ * longer matches.
  */
 package com.tellenix.bean;
 
@@ -13,7 +15,9 @@
 import com.tellenix.bean.topicInfo.PracticeInfo;
 import com.tellenix.shell_basic.bean.PricesBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccurateTopic extends God {
 
@@ -24,6 +28,13 @@
     private List<CharptersBean> charpters;
     private boolean isvip8;
 
+    /**
+     * Position of each chapter id in charpters, built on the first lookup, together with the list
+     * it was built from. Transient so that it never takes part in field mapping or serialization.
+     */
+    private transient Map<String, Integer> charpterIndex;
+    private transient List<CharptersBean> indexedCharpters;
+
     public List<CharptersBean> getCharpters() {
         return charpters;
     }
@@ -38,6 +49,57 @@
 
     public void setCharpters(List<CharptersBean> charpters) {
         this.charpters = charpters;
+        this.charpterIndex = null;
+        this.indexedCharpters = null;
+    }
+
+    /**
+     * Returns the chapter group whose charpterId equals the given id, or null when there is none.
+     * A hit from the index is checked against the current list before it is returned; a miss or a
+     * stale hit rebuilds the index once, so edits made through the returned list are picked up.
+     * When several groups share an id, the first one at the time the index was built wins.
+     */
+    public CharptersBean findCharpter(String charpterId) {
+        if (charpterId == null || charpters == null) {
+            return null;
+        }
+        CharptersBean hit = lookupCharpter(charpterId);
+        if (hit != null) {
+            return hit;
+        }
+        rebuildCharpterIndex();
+        return lookupCharpter(charpterId);
+    }
+
+    private CharptersBean lookupCharpter(String charpterId) {
+        if (charpterIndex == null || indexedCharpters != charpters) {
+            return null;
+        }
+        Integer position = charpterIndex.get(charpterId);
+        if (position == null || position >= charpters.size()) {
+            return null;
+        }
+        CharptersBean candidate = charpters.get(position);
+        if (candidate != null && charpterId.equals(candidate.getCharpterId())) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private void rebuildCharpterIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        int position = 0;
+        for (CharptersBean chapter : charpters) {
+            if (chapter != null) {
+                String id = chapter.getCharpterId();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, position);
+                }
+            }
+            position++;
+        }
+        charpterIndex = index;
+        indexedCharpters = charpters;
     }
 
     public void setIsvip8(boolean isvip8) {
@@ -66,6 +128,13 @@
         private String ParentId;
         private List<ListBean> list;
 
+        /**
+         * Position of each entry id in list, built on the first lookup, together with the list it
+         * was built from. Transient so that it never takes part in field mapping or serialization.
+         */
+        private transient Map<String, Integer> listIndex;
+        private transient List<ListBean> indexedList;
+
         public String getCharpterId() {
             return charpterId;
         }
@@ -92,6 +161,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.listIndex = null;
+            this.indexedList = null;
+        }
+
+        /**
+         * Returns the entry whose charpterId equals the given id, or null when there is none. Works
+         * like findCharpter on the top object: a hit is verified against the current list and a
+         * miss or stale hit rebuilds the index once. Duplicate ids resolve to the first entry at
+         * the time the index was built.
+         */
+        public ListBean findListBean(String charpterId) {
+            if (charpterId == null || list == null) {
+                return null;
+            }
+            ListBean hit = lookupListBean(charpterId);
+            if (hit != null) {
+                return hit;
+            }
+            rebuildListIndex();
+            return lookupListBean(charpterId);
+        }
+
+        private ListBean lookupListBean(String charpterId) {
+            if (listIndex == null || indexedList != list) {
+                return null;
+            }
+            Integer position = listIndex.get(charpterId);
+            if (position == null || position >= list.size()) {
+                return null;
+            }
+            ListBean candidate = list.get(position);
+            if (candidate != null && charpterId.equals(candidate.getCharpterId())) {
+                return candidate;
+            }
+            return null;
+        }
+
+        private void rebuildListIndex() {
+            Map<String, Integer> index = new HashMap<>();
+            int position = 0;
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    String id = entry.getCharpterId();
+                    if (id != null && !index.containsKey(id)) {
+                        index.put(id, position);
+                    }
+                }
+                position++;
+            }
+            listIndex = index;
+            indexedList = list;
         }
 
         public void setParentId(String parentId) {
